SeatViewTable states its ranking rule twice. The sort decides it through two nested comparator classes, and the code that hands out positions decides again, with its own cash and uid comparisons, which seats are tied. If one changes without the other, the order on screen and the printed positions stop agreeing. Row filling has the same habit: the name view is looked up twice, the result is formatted in two branches, and the zero-cash check is repeated. Each of these decisions should be made in one place. Order, shared positions, texts and colours must stay exactly as they are today.

The ranking of this table is cash descending, then uid descending, and it is currently expressed in two forms. The sort gets it from TieBreakComparator wrapped around ScoreDescComparator. setWinPositions then works out ties again by testing whether cash is lower than the previous seat's cash and whether uid is at least the previous seat's uid. Nothing ties the two forms together except a reader noticing that they describe the same rule.

The position loop is also harder to read than the rule it implements. It has four branches, all of them assign seatNumber, and two of them have identical bodies that set netResult to index + 1. The test on uid uses >=, which looks as if a higher uid could share a position with a lower one. That cannot happen, because the list is already sorted: when two neighbours have equal cash, the later uid is never greater, so >= really means equal. The reader has to bring in the sort order to see that.

What the loop needs to know is whether two neighbouring seats compare as equal under the ranking. The comparator already answers that question. So I keep one comparator, rankingOrder, use it in sortedWith, and have setWinPositions compare each seat with the one before it. A non-zero result moves the position to index + 1, and a zero result leaves it as it was. The first seat needs no branch of its own, because position starts at 1 and the comparison only runs when index is above 0.

The two comparator classes then have no job left. The standard library's compareByDescending on cash followed by thenByDescending on uid expresses the same order, since it also compares the right-hand value with the left-hand one. I considered keeping the classes and passing an instance into setWinPositions, but that leaves about fifteen lines of wrapper code for a rule that fits on one. The comparator holds no state, so a private companion object suits it and both users can reach it without an extra parameter.

Three seats with cash 100, 100, 50 and uids 5, 5, 9 show the shared position. In the present loop the first seat gets 1, the second falls through to the uid test, where 5 >= 5 holds, and keeps 1, and the third has lower cash and gets 3. In the new loop the first comparison returns 0, so position stays 1, and the second is non-zero, so position becomes 3. With cash 100, 100 and uids 7, 3, the present code reaches the final else and gives 2, and the new comparison is non-zero and also gives 2.

Row filling repeats itself in smaller ways. The view with id seat_view_table_name is found once to set its text and again to set its colour. One lookup with apply covers both, which is how the avatar and cash views in the same block are already handled. The fallback to Color.WHITE when there is no displayMax stays, and so does the nullable name.

The result text has two branches that differ only in the minus sign. For a uid of -1200 the present code puts "-" in front of formatInteger(1200), and for 1200 it calls formatInteger(1200) directly. Choosing the sign first and always formatting abs(player.uid) gives the same two strings, because abs changes nothing for zero or a positive number. I don't pass the negative number straight to formatInteger, because how it renders a minus sign would have to be checked first, and the existing comment promises an explicit one.

The cash view tests player.cash == 0L twice, once for the colour and once for the text. Those two must always agree, so I name the condition once as hasCash and use it for both. It has to be != 0L and not > 0L, because negative cash is formatted as dollars in the normal colour today, as the comment there says. A cash of 0 still gives "-" in seat_cash_empty, and -50 still goes through formatDollars in seat_cash.

Callers should notice nothing. A summary dialog and a club overlay both hand a list of PlayerSeat to setGamers, and that call keeps its signature. sortedWith is stable, so seats equal on both keys still keep their input order. The seats still receive their seatNumber before the rows are built, so the position text reads the same values.

A test should go through setGamers and check seatNumber on the seats, since setWinPositions is private. The useful cases are a full tie followed by a lower seat, equal cash with different uids, a tie in the middle of the list, a single seat and an empty list. For the rows I would pin the result text for uids of -1200, 0 and 1200, and the cash text and colour for zero, positive and negative cash. Those row checks probably need an Android test environment because the rows are inflated.

@@ -50,11 +50,10 @@
     fun setGamers(gamers: ArrayList<PlayerSeat>) {
         // Rows are rebuilt from scratch on every call; earlier row views are removed, not reused.
         gamersContainer.removeAllViews()
-        val comparator = TieBreakComparator(ScoreDescComparator())
         // sortedWith returns a new, stably sorted list, so seats equal on both cash and uid keep
         // their input order; the caller's list keeps its order, but its PlayerSeat objects get new
         // seatNumber values.
-        val newList = gamers.sortedWith(comparator)
+        val newList = gamers.sortedWith(rankingOrder)
 
         setWinPositions(newList)
 
@@ -73,20 +72,22 @@
                             }
                         }
                 findViewById<TextControl>(IdRes.seat_view_table_name)
-                        .text = player.player?.name
-                findViewById<TextControl>(IdRes.seat_view_table_name)
-                        .setTextColor(player.player?.displayMax ?: Color.WHITE)
+                        .apply {
+                            text = player.player?.name
+                            setTextColor(player.player?.displayMax ?: Color.WHITE)
+                        }
                 // A negative uid is shown as a minus sign before the formatted absolute value,
                 // e.g. -1200 becomes "-" followed by formatInteger(1200).
+                val sign = if (player.uid < 0) "-" else ""
                 findViewById<TextView>(IdRes.seat_view_table_result)
-                        .text = if (player.uid < 0) "-${ValueFormat.formatInteger(abs(player.uid))}" else
-                    "${ValueFormat.formatInteger(player.uid)}"
+                        .text = "$sign${ValueFormat.formatInteger(abs(player.uid))}"
                 findViewById<TextView>(IdRes.seat_view_table_cash)
                         .apply {
                             // Zero cash shows "-" in the empty-cash colour; any other value,
                             // negative included, is formatted as dollars.
-                            setTextColor(ColorPalette.resolveColor(if (player.cash == 0L) ResourceIdsPrimary.seat_cash_empty else ResourceIdsPrimary.seat_cash))
-                            text = if (player.cash == 0L) "-" else ValueFormat.formatDollars(player.cash)
+                            val hasCash = player.cash != 0L
+                            setTextColor(ColorPalette.resolveColor(if (hasCash) ResourceIdsPrimary.seat_cash else ResourceIdsPrimary.seat_cash_empty))
+                            text = if (hasCash) ValueFormat.formatDollars(player.cash) else "-"
                         }
 
             }.also {
@@ -104,36 +105,21 @@
      */
     private fun setWinPositions(players: List<PlayerSeat>) {
         // Players tied on cash and on uid share a position; the next one takes its own index
-        var netResult = 1
-        for (index in players.indices) {
-            if (index == 0)
-                players[0].seatNumber = netResult
-            else if (players[index].cash < players[index - 1].cash) {
-                netResult = index + 1
-                players[index].seatNumber = netResult
-            } else if (players[index].uid >= players[index - 1].uid)
-                players[index].seatNumber = netResult
-            else {
-                netResult = index + 1
-                players[index].seatNumber = netResult
-            }
+        var position = 1
+        players.forEachIndexed { index, player ->
+            if (index > 0 && rankingOrder.compare(players[index - 1], player) != 0)
+                position = index + 1
+            player.seatNumber = position
         }
 
     }
 
-    private class ScoreDescComparator : Comparator<PlayerSeat> {
-        override fun compare(lhs: PlayerSeat, rhs: PlayerSeat): Int =
-                compareValues(rhs.cash, lhs.cash)
-    }
-
-    /**
-     * Breaks ties of the wrapped comparator by uid, descending (rhs is compared before lhs).
-     */
-    private class TieBreakComparator(private val comparator: Comparator<PlayerSeat>) : Comparator<PlayerSeat> {
-        override fun compare(lhs: PlayerSeat, rhs: PlayerSeat): Int {
-            val result = comparator.compare(lhs, rhs)
-            return if (result == 0) compareValues(rhs.uid, lhs.uid) else result
-
-        }
+    private companion object {
+        /**
+         * Ranking of the table: cash descending, then uid descending. Seats that compare as equal
+         * share a position.
+         */
+        val rankingOrder: Comparator<PlayerSeat> =
+                compareByDescending<PlayerSeat> { it.cash }.thenByDescending { it.uid }
     }
 }
